Filling a response means setting its fields one at a time, except the note list: notes can only be added by fetching the live list and calling add on it, which throws if the list was set to null. Callers need a direct, always-safe way to append a single note.

Today the note list starts as an empty ArrayList, and the only ways to touch it are getPmaNoteList and setPmaNoteList. To add one note, a caller fetches the shared list and calls add on it. The setter stores whatever reference it is given, so after setPmaNoteList(null) the getter returns null, and the next getPmaNoteList().add(...) throws a NullPointerException. Every other field can be filled with one call. The notes are the odd one out, and they have this trap.

I want a method on the response itself that appends one note. If the list reference is null, it first starts a new empty ArrayList<Object>, then adds the note. I am not changing setPmaNoteList to refuse or replace null. Its comment documents that null is stored as is and printed as pmaNoteList=null, and other code may rely on that. I am also not copying lists in the setter. Sharing the same instance is the documented behaviour of both the getter and the setter. The method returns void, like every other mutator here, and does not check or convert the note, so a null note goes into the list as a null element.

Examples. With a fresh response, calling addPmaNote("a") and then addPmaNote("b") leaves getPmaNoteList() as [a, b], and toString shows "pmaNoteList=[a, b]". That is the same result the get-and-add route gives today. After setPmaNoteList(null), calling getPmaNoteList().add("x") throws NullPointerException. With the new method, addPmaNote("x") produces a list holding just x, and toString prints "pmaNoteList=[x]".

Two comments must change so they stay true. The field comment should say that notes can also be appended through the new method. The setPmaNoteList comment claims the getter returns null after setPmaNoteList(null), which now holds only until a note is added. A test should cover appending to the default list, appending after the list is set to null, and that a list passed to the setter is the same instance that receives the appended note.

@@ -31,7 +31,8 @@
 	private String customerClassificationRating = "";
 	/**
 	 * Starts as an empty, mutable list. The getter hands out this same instance, so a caller that
-	 * adds notes through it changes this response directly.
+	 * adds notes through it changes this response directly. addPmaNote appends a single note to
+	 * this same list, starting a new one first if the list was set to null.
 	 */
 	private ArrayList<Object> pmaNoteList = new ArrayList<Object>();
 	private String returnChequeNumber = "";
@@ -290,10 +291,22 @@
 
 	/**
 	 * Replaces the list reference rather than copying its contents. After setPmaNoteList(null),
-	 * getPmaNoteList returns null and toString prints pmaNoteList=null.
+	 * getPmaNoteList returns null and toString prints pmaNoteList=null until addPmaNote is called,
+	 * which starts a new list.
 	 */
 	public void setPmaNoteList(ArrayList<Object> pmaNoteList) {
 		this.pmaNoteList = pmaNoteList;
+	}
+
+	/**
+	 * Appends one note, stored unchanged (null included), to the current list. If the list was
+	 * replaced with null, a new empty list is started first and the note is added to it.
+	 */
+	public void addPmaNote(Object note) {
+		if (pmaNoteList == null) {
+			pmaNoteList = new ArrayList<Object>();
+		}
+		pmaNoteList.add(note);
 	}
 
 	public void setRating(String rating) {
